A task row's caption is fixed when the row is built. There is no way to change the text shown next to the avatar afterwards, so a caller with a better label must rebuild the whole row, avatar and selection state included. Rows should be relabellable in place, with the caption positioned exactly as at construction.

At the end of the constructor, the label is given the caption with setText. It is then placed once with label.a(165 * AppSettings.getScale(), m()/2 + smallFont.a(caption).b /2). The y part depends on the caption string itself, through smallFont.a(caption).b. Any later change of text therefore needs the same computation again, or the caption sits at the y worked out for the old string. Because label is private, no caller can reach it today. A card in the gift invite popup is built with its real name as the caption and then keeps that text for its lifetime.

I want a public setCaption(String) that sets the text and re-places the label. I prefer this to exposing label publicly, which would leave every caller to reproduce the positioning formula. I also prefer it to building a new TaskPopup, which throws away the avatar already loaded by addAvatar and the selected state. To keep one source of truth for the position, I move the positioning call into a private placeLabel(String). Both the constructor and setCaption use it. The explanatory comment about the 165-unit x moves with that call, so it stays next to the code it describes.

Construction is unchanged. The constructor still calls setText(caption) first, then places the label with the same arguments, then disables touch. Take a caption "Alice" at scale 2. Both now and afterwards the label lands at x = 330 and y = m()/2 + smallFont.a("Alice").b/2. If setCaption("Bob") is called later, the text becomes "Bob" and y is recomputed as m()/2 + smallFont.a("Bob").b/2, with x still 330. Today there is no way to reach that state at all. The touchable setting is made once in the constructor and setText does not touch it, so setCaption leaves it alone.

I add no special handling for odd inputs. setCaption passes the string to setText and smallFont exactly as the constructor does, so it accepts what the constructor accepts. A test should check that a row built with one caption and then given another has the same label text and position as a row built directly with the second caption.

@@ -108,9 +108,7 @@
 		
 		label = new TextLabel(font, 0, smallFont.i(), false);
 		label.setText(caption);
-		// The caption starts at 165 scaled units, 330 at scale 2, with its y derived from
-		// smallFont's result for the caption.
-		label.a(165 * AppSettings.getScale(), m()/2 + smallFont.a(caption).b /2);
+		placeLabel(caption);
 		label.setTouchable(Touchable.disabled);
 		c(label);
 	}
@@ -123,6 +121,21 @@
 			background.setRegion(normalRegion, true);
 			d(tick);
 		}
+	}
+
+	/**
+	 * Replaces the caption shown on the row and places it again, so a row can be relabelled
+	 * without being rebuilt.
+	 */
+	public final void setCaption(String caption) {
+		label.setText(caption);
+		placeLabel(caption);
+	}
+
+	private void placeLabel(String caption) {
+		// The caption starts at 165 scaled units, 330 at scale 2, with its y derived from
+		// smallFont's result for the caption.
+		label.a(165 * AppSettings.getScale(), m()/2 + smallFont.a(caption).b /2);
 	}
 
 	/**
